Pull callbacks in the list fire when no finger has pulled anything. If two fingers rest on the list and the first one lifts, the next move is measured from the lifted finger's position to the remaining finger's position. The gap between them is then reported as a pull down or pull up. Reporting should follow one finger at a time. When that finger is gone and others remain, another should take over from where it is, without a callback for the changeover, and a newly added finger should not disturb the one being followed. Single-finger gestures must report as they do today.

The interception code keeps one number, lastTouchY, as the anchor for the whole gesture. ACTION_DOWN fills it from ev.getY(), and ACTION_MOVE reads ev.getY() again to get currentY. The no-argument getY() returns the coordinate of whichever pointer sits at index 0 in that particular event. Indices are not stable across a gesture: when a pointer leaves, the ones after it shift down. So the anchor can belong to one finger and currentY to another, and the difference between them is a distance between fingers, not a movement.

A concrete case: finger A presses at y=100 and finger B then rests at y=600. A lifts, and B moves by a pixel to 601. Under the present lines the anchor is still 100 and currentY is 601, so the step is 501, far past the touchSlop of 30, and onPullDown fires although nobody has pulled. With B resting above A, the same thing presumably produces a false onPullUp. With the new lines, A's lift moves the anchor to B's 600, the next move measures 1, and nothing fires. If B then goes on to 631, the step is 31 and onPullDown fires, as it should.

The cure is to remember which finger the anchor belongs to. Android gives each pointer an id that stays constant while that finger is down, so I store the id in activePointerId and look up its current index with findPointerIndex on every move. The id and the anchor must always change together, because a mismatch between them is exactly the present fault. For that reason one small helper, followPointer, sets both, and every place that starts following a finger goes through it.

Handover happens on ACTION_POINTER_UP. That event still contains the lifting pointer, so at least two are present, and getActionIndex says which one is leaving. If it is not the followed finger, nothing needs to change. If it is, I pick index 1 when index 0 is leaving and index 0 otherwise, which always names a finger that remains. The raw getAction() value carries the pointer index in its upper bits for this event, so a lift at index 1 would not equal the constant. The switch therefore has to use getActionMasked(). Down and move events carry no index bits, so their cases match as before.

I considered simply re-anchoring to getY() whenever any pointer goes up or down. It is shorter, but it throws away the followed finger's partial travel whenever a second finger touches or leaves, and it still lets a new finger take index 0 and become the measured one. Android may reuse a freed id and place the new pointer first, so that is a real possibility after a lift. Following an id keeps the current finger in charge through all of that.

One gap remains: a child can ask its parent not to intercept for a while, and during that time a lift may pass without this method being called. The stored id could then be missing from the next move, and findPointerIndex returns -1, which is not a usable index. Ignoring such moves would silence pulls until the next press. Instead I follow index 0 from its present position and fire nothing for that one move. The initial value of -1 matches no pointer and leads down the same path, while a normal press always sets a real id first.

For a single finger nothing shifts. The press follows index 0, whose y is what getY() returns, and each move finds that same pointer again. A press at 100 and a move to 131 still gives a step of 31 and an onPullDown, and the strict comparison described in the comment stays. The onTouch call sits ahead of the switch and still runs for every event reaching this method while a listener is set. The header comment describes the anchor as set by a press and moved by later moves past the slop, so it needs a sentence about changing fingers.

Tests should build multi-pointer MotionEvents and count callbacks. The main case is the one above: no callback at 601, one onPullDown at 631. Others worth pinning down are a second finger lifting while the first keeps its anchor, a third finger arriving at index 0 after a handover, and a move whose pointers do not include the followed id, which must fire nothing and then measure from that position. A plain one-finger sequence guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Watches touch events as the list intercepts them and reports them to an optional
  * TouchStateListener, then hands each event to the superclass, whose result is returned as is. A
  * press sets a Y anchor, and each later move that travels more than the slop away from it fires
- * onPullDown or onPullUp and moves the anchor. Only one listener is held; setting another replaces
- * it, and null turns reporting off.
+ * onPullDown or onPullUp and moves the anchor. One finger is followed at a time: when it is gone
+ * while others stay down, another takes over with a fresh anchor and no callback. Only one listener
+ * is held; setting another replaces it, and null turns reporting off.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -18,7 +19,14 @@
      * screen density.
      */
     private final int touchSlop = 30;
+    /** Matches no pointer, since Android's pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
     private float lastTouchY = 0;
+    /**
+     * Id of the finger that lastTouchY belongs to. Ids stay fixed while a finger is down, whereas
+     * pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private TouchStateListener touchStateListener = null;
 
     public MyPullToRefreshListView(Context context, AttributeSet attrs) {
@@ -33,13 +41,19 @@
         if (touchStateListener != null) {
             touchStateListener.onTouch();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift can go unseen here while a child disallows interception.
+                    followPointer(ev, 0);
+                    break;
+                }
+                currentY = ev.getY(pointerIndex);
 
                 // The strict > means a step of exactly 30 fires nothing. For example, a press at
                 // y=100 then a move to 131 fires onPullDown and re-anchors at 131; a further move
@@ -57,6 +71,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so pick one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -66,6 +87,15 @@
 
     }
 
+    /**
+     * Follows the finger at the given index from its present position, so that the anchor and the
+     * finger it is compared with always change together.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
     public void setOnTouchStateChangeListener(TouchStateListener listener) {
         touchStateListener = listener;
     }
